The invoke function of DeferredResultAction mixes one-line view lookups with multi-step presenter work. The actions for the additional functions, sensor, timer, overview and backup settings presenters sit inline under bare kind numbers, with one-letter locals and a trailing Unit, so a reader must study each body to learn what a kind does. Make each of these five presenter actions readable under a name that says what it does, and let invoke read as a plain dispatch for them. Callers, kind numbers, results, exceptions and the order of presenter and view calls must stay exactly as they are.

DeferredResultAction picks its behaviour from a number, and invoke holds the behaviour itself. For the view lookups that works well, because a line such as the one for kind 14 says everything: it casts the target and asks for a RecyclerView by id. For kinds 7, 13, 15, 17 and 20 it works badly. Those branches act on a presenter, and nothing in the label tells me what the action is until I have read the whole body.

The cause is that a bare number is the only name these actions have. Kind 20 toggles between selecting every backup item and selecting none, but I learn that only from a comment halfway down the branch. Kind 13 moves the sensor presenter from SelectionState to CreationState, and I have to work that out from an assignment inside a nested if. The locals p, v, s and st do not help, since p is a different presenter type in each branch.

The calling side does not supply the missing name either. TimerPresenter keeps kind 15 in a property called deleteHandler, and AdditionalFunctionsPresenter keeps kind 7 in one called renderTrigger, while the branches open a weekday dialog and a duration picker. So this class is the best place to say what each action really does.

I want each of the five actions to become a private function that takes its concrete presenter type. The branch then shrinks to one line that casts the target and calls the function. The names carry the meaning: showDurationPicker, startSensorCreation, showRepeatingDialog, openDeviceScanner and toggleSelectAll. With the parameter typed, each body can call its presenter directly and needs no cast of the target.

The obvious alternative is to name the kind numbers with constants. That would label the branches but leave the bodies inline, and the presenters pass literals such as 13 and 20, so the constants would help only half of the code unless those files changed too. Moving each action into its own presenter would be cleaner still, but it also reaches beyond this class, and some presenters declare their property with the type DeferredResultAction. Private functions give the readable names without touching any caller.

I leave the lookups and the dispatcher branch for kind 21 as they are. A lookup is already one expression, and a wrapper around it would only add a hop. Kind 21 merely builds an ActionDispatcher from the presenter and returns it, so there is no sequence of steps to name. The five I pick are the ones that drive a presenter or its view and then return Unit.

The return value needs a check, because invoke returns Any? and these branches end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, and a when branch that calls it yields that same Unit object. The trailing Unit lines therefore become unnecessary, and a caller that inspects the result still receives Unit rather than null.

Exceptions also have to keep their place. The cast of the target stays in the branch, so a wrong target still throws ClassCastException on invocation, before any presenter is touched. In showDurationPicker the view is fetched and cast first and durationParameter is unwrapped second, as today. A presenter without a view thus still fails on viewOrThrow, and one with a view but no duration parameter still gets the NullPointerException before the picker opens. The only difference is one more stack frame.

The sensor action is the one where order matters most. It stores the CreationState, renders, sets comboReady to false, renders again and then sends ViewCommand(29). The two renders look redundant, but the first one runs with the old comboReady value, so folding them into one would change what the view receives. I keep both and keep the comment that explains them.

In that function I turn the surrounding if into an early return for any state other than SelectionState. The state must still be read into a local first, because the compiler cannot smart cast a mutable property, and because the parameter comes from the old state while sensorState is being replaced. For a presenter already in CreationState, the present branch skips the if and returns Unit, and the new function returns at once, with no render and no command in either case. For a SelectionState, both produce a CreationState with the same parameter and two empty strings.

The backup toggle has a trap of its own: selectAll has to be computed before the selection is cleared, since afterwards it would be true for any non-empty list. Take items a, b and c with only a selected. Today containsAll is false, so the selection is cleared and refilled to a, b and c, and a second invocation finds everything selected and leaves it empty. The new function gives the same two results, because it makes the same comparison, clear and addAll on the same collection.

Two edges of that toggle deserve a thought. With no items at all, containsAll on an empty collection is true, so the selection is cleared and nothing is added. If the selection holds an extra entry d besides a, b and c, it still contains all the items and is emptied as well. Both follow from the comparison alone, which I do not touch, and the render still happens in every case.

For the timer I can drop the separate local for scheduleTime and write the whole chain in one expression. The view is still fetched before the schedule is read. A null schedule gives an empty set, as before, and weekdays that hold Monday twice and Wednesday once still reach showDialogTimerRepeating as a set of two. The overview action is the smallest of the five; I include it so that all the actions which drive a presenter's view read alike in invoke.

Tests should pin behaviour through invoke rather than through the private functions. For kind 13 I would record the sequence of two renders and one command, check comboReady at each render, and check that another state causes no calls. For kind 20 I would invoke twice from a partial selection and compare the collection each time. For kinds 7, 15 and 17 it is enough to check the single view call and its argument, plus the NullPointerException for a missing duration, and each successful call should return Unit.

@@ -87,71 +87,20 @@
             }
             5 -> (target as BluetoothSwitchView).findViewById<Switch>(R.id.bluetooth_switch)
             6 -> (target as AdditionalFunctionsActivity).findViewById<RecyclerView>(R.id.additional_functions_configuration_recycler_view)
-            7 -> {
-                val p = target as AdditionalFunctionsPresenter
-                val v = p.viewOrThrow as AdditionalFunctionsView
-                // Throws NullPointerException if the presenter has no duration parameter yet,
-                // before the picker is shown.
-                v.showDurationPicker(p.durationParameter!!)
-                Unit
-            }
+            7 -> showDurationPicker(target as AdditionalFunctionsPresenter)
             8 -> (target as CopyConfigActivity).findViewById<RecyclerView>(R.id.copy_config_list)
             9 -> (target as CopyTimerActivity).findViewById<RecyclerView>(R.id.activity_copy_timer_config_recyclerView_timerConfig)
             10 -> (target as ConstantLightActivity).findViewById<RecyclerView>(R.id.constant_light_recycler_view)
             11 -> (target as RoomActivity).findViewById<RecyclerView>(R.id.activity_upb_room_list)
             12 -> (target as SensorActivity).findViewById<RecyclerView>(R.id.recyclerViewSensorConfigure)
-            13 -> {
-                val p = target as SensorConfigurePresenter
-                val s = p.sensorState
-                // Runs only in SelectionState; in any other state this branch does nothing and
-                // returns Unit.
-                if (s is SelectionState) {
-                    // The new creation state keeps the selected parameter and starts with two
-                    // empty strings.
-                    p.sensorState = CreationState(s.parameter, "", "")
-                    // Each dispatchRender renders the presenter state at that moment, so the first
-                    // render sees the creation state with the old comboReady value and the second
-                    // sees comboReady false.
-                    p.dispatchRender()
-                    p.comboReady = false
-                    p.dispatchRender()
-                    p.sendToView(ViewCommand(29))
-                }
-                Unit
-            }
+            13 -> startSensorCreation(target as SensorConfigurePresenter)
             14 -> (target as SwitchingFunctionActivity).findViewById<RecyclerView>(R.id.activity_configure_switching_function_recyclerView)
-            15 -> {
-                val p = target as TimerPresenter
-                val v = p.viewOrThrow as TimerView
-                val st = p.scheduleTime
-                // Returns an empty set when there is no schedule or no weekdays, and toSet drops
-                // duplicate weekdays.
-                val days = st?.weekdays?.toSet() ?: emptySet()
-                v.showDialogTimerRepeating(days)
-                Unit
-            }
+            15 -> showRepeatingDialog(target as TimerPresenter)
             16 -> (target as UnknownDetailActivity).findViewById<Toolbar>(R.id.toolbar)
-            17 -> {
-                val p = target as OverviewPresenter
-                val v = p.viewOrThrow as OverviewView
-                v.openDeviceScanner()
-                Unit
-            }
+            17 -> openDeviceScanner(target as OverviewPresenter)
             18 -> (target as DeviceTypeSelectorActivity).findViewById<RecyclerView>(R.id.recyclerView)
             19 -> (target as SettingsActivity).findViewById<Toolbar>(R.id.toolbar)
-            20 -> {
-                val p = target as BackupSettingsPresenter
-                // selectedItems is cleared and refilled in place, so the presenter's own
-                // collection changes. For example, with items {a,b,c} and selection {a}, the
-                // selection becomes {a,b,c}, and invoking again empties it.
-                val items = p.selectedItems
-                // Toggle: select all unless everything is already selected.
-                val selectAll = !items.containsAll(p.items)
-                items.clear()
-                if (selectAll) items.addAll(p.items)
-                p.dispatchRender()
-                Unit
-            }
+            20 -> toggleSelectAll(target as BackupSettingsPresenter)
             21 -> {
                 val p = target as PresenterBase<*>
                 ActionDispatcher(p, p) as Any?
@@ -200,4 +149,54 @@
             }
         }
     }
+
+    /** Opens the duration picker with the presenter's duration parameter. */
+    private fun showDurationPicker(presenter: AdditionalFunctionsPresenter) {
+        val view = presenter.viewOrThrow as AdditionalFunctionsView
+        // Throws NullPointerException if the presenter has no duration parameter yet, before the
+        // picker is shown.
+        view.showDurationPicker(presenter.durationParameter!!)
+    }
+
+    /** Switches the presenter from selection to creation; does nothing outside SelectionState. */
+    private fun startSensorCreation(presenter: SensorConfigurePresenter) {
+        val state = presenter.sensorState
+        if (state !is SelectionState) return
+        // The new creation state keeps the selected parameter and starts with two empty strings.
+        presenter.sensorState = CreationState(state.parameter, "", "")
+        // Each dispatchRender renders the presenter state at that moment, so the first render sees
+        // the creation state with the old comboReady value and the second sees comboReady false.
+        presenter.dispatchRender()
+        presenter.comboReady = false
+        presenter.dispatchRender()
+        presenter.sendToView(ViewCommand(29))
+    }
+
+    /** Opens the dialog for repeating timers with the weekdays of the current schedule. */
+    private fun showRepeatingDialog(presenter: TimerPresenter) {
+        val view = presenter.viewOrThrow as TimerView
+        // The set is empty when there is no schedule or no weekdays, and toSet drops duplicate
+        // weekdays.
+        val days = presenter.scheduleTime?.weekdays?.toSet() ?: emptySet()
+        view.showDialogTimerRepeating(days)
+    }
+
+    /** Opens the device scanner from the overview. */
+    private fun openDeviceScanner(presenter: OverviewPresenter) {
+        val view = presenter.viewOrThrow as OverviewView
+        view.openDeviceScanner()
+    }
+
+    /** Selects every backup item, or none if everything is already selected. */
+    private fun toggleSelectAll(presenter: BackupSettingsPresenter) {
+        // selectedItems is cleared and refilled in place, so the presenter's own collection
+        // changes. For example, with items {a,b,c} and selection {a}, the selection becomes
+        // {a,b,c}, and invoking again empties it.
+        val selected = presenter.selectedItems
+        // Must be decided before the selection is cleared.
+        val selectAll = !selected.containsAll(presenter.items)
+        selected.clear()
+        if (selectAll) selected.addAll(presenter.items)
+        presenter.dispatchRender()
+    }
 }
